The colour picker only lets the user change the selected swatch by tapping it. The screen that owns the adapter cannot ask which swatch is selected, and it cannot move or clear the check mark, for example to reset to a default colour or restore a saved one, without rebuilding the adapter. Hosts need to read and set the selection directly, without firing the tap callback.

Today the selected index is the package-private field positionOfBorder. It is set once from the constructor's pos argument, and after that only the click listener in MyViewHolder changes it. That listener stores getAdapterPosition(), forwards the index to recyclerItemClick, and calls notifyDataSetChanged() so that onBindViewHolder moves the check icon. The add-project and update-project screens build the adapter with a positionForBorder value and a NewRecordRecyclerClickTask. They have no public way to read the current selection back, and no way to move the check from code. Changing the colour from outside therefore means creating a new adapter.

I want a public getSelectedPosition() and a public setSelectedPosition(int) on the adapter. The setter stores the index and calls notifyDataSetChanged(), the same full refresh the tap uses today. That keeps the rule that both the old and the new row rebind, and it keeps the file header accurate, since a tap still redraws every row. I could have tracked the previous index and used two notifyItemChanged calls instead. That would need range checks for both indices and would contradict the header comment, for a list of a handful of swatches. The setter does not call recyclerItemClick. A host that sets the selection already knows the value, and calling back into it could loop.

The click listener then routes through the setter, so there is only one place that changes the selection and refreshes. One detail matters here. After notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass, because the adapter has a pending full update. The present code calls getAdapterPosition() a second time after assigning positionOfBorder, which is still before the refresh, so it is fine. If I call the setter first and then ask getAdapterPosition() again for the callback, the callback would get -1. So the listener reads the position once into a local and passes that same value to both the setter and the callback. Nothing changes for callers' constructor calls or for their callbacks.

For edge cases, an index outside 0 to getItemCount()-1 matches no row in onBindViewHolder, so every icon stays GONE. setSelectedPosition(-1) is therefore a way to clear the check, and the setter's comment says so, carrying over the old remark about out-of-range values. Example: five colours built with pos 2 show the check on row 2. After setSelectedPosition(4), row 4 shows the check, row 2 does not, getSelectedPosition() returns 4, and the callback is not called. Under the present code the only route to that state is a tap on row 4, which also calls the callback with 4. Tapping row 1 still calls the callback with 1 and leaves getSelectedPosition() at 1.

A test should check that tapping still gives the callback the tapped index and not -1. It should check that the setter moves the visible check without calling the callback, and that an out-of-range value hides every check.

@@ -48,11 +48,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    positionOfBorder =  getAdapterPosition();
-                    recyclerItemClick.onClick(getAdapterPosition());
-                    // A full refresh is used because both the old and the new selected rows must
-                    // rebind. A pos outside the list range shows no check until the first tap.
-                    notifyDataSetChanged();
+                    // Read once: after the refresh the adapter position is unknown until the
+                    // next layout pass, so it must not be asked for again here.
+                    int position = getAdapterPosition();
+                    setSelectedPosition(position);
+                    recyclerItemClick.onClick(position);
                 }
             });
         }
@@ -91,6 +91,19 @@
         return modelFunctions.size();
     }
 
+    // Returns the index of the swatch that currently shows the check icon.
+    public int getSelectedPosition() {
+        return positionOfBorder;
+    }
+
+    // Moves the check icon to the given index without calling the click callback.
+    public void setSelectedPosition(int position) {
+        positionOfBorder = position;
+        // A full refresh is used because both the old and the new selected rows must
+        // rebind. A position outside the list range shows no check at all.
+        notifyDataSetChanged();
+    }
+
 
 
 }
